The house preference tip on the requirement item gets lost in one timing case. If the item is detached and attached again within the one-second delay, which is easy to do by scrolling it briefly off-screen, the second attach skips the tip because the flag is already set. The delayed show from the first attach then finds nothing to show and resets the flag, so the item is visible but no tip appears. A tip that is about to show while its window is going away also needs handling: it must not crash the screen or be marked as seen.

The tip logic is driven by one shared preference flag under the key "showHousePreferenceTips". On attach, `showHousePreferenceTips` returns early if the flag is true. Otherwise it sets the flag to true at once, builds the popup into `mPopupWindow`, and posts a runnable on a fresh `Handler` with a 1000 ms delay. When that runnable runs, it shows the popup if `mPopupWindow` is still non-null and `itemView.isShown()` is true. Otherwise it writes the flag back to false. On detach, `onDetachWindow` dismisses the popup if it is showing and sets `mPopupWindow` to null. It does not touch the posted runnable or the flag.

The weak point is that the flag is reset late, and only by whichever runnable happens to run. Take a concrete timeline. The item attaches at t=0, so the flag becomes true and a show is scheduled for t=1.0s. It detaches at t=0.4s, which nulls `mPopupWindow`. It attaches again at t=0.7s. That attach reads the flag as true and returns without building anything. At t=1.0s the first runnable sees `mPopupWindow == null` and resets the flag to false. The item is now on screen with no tip, and nothing else will try again until the item happens to be detached and attached once more. Under the new behaviour the detach at t=0.4s cancels the pending show and resets the flag on the spot. The attach at t=0.7s then starts a fresh cycle with the show due at t=1.7s, and the tip appears.

So the fix is to make the pending show something the holder owns and can cancel. I keep the `Runnable` in a field next to the popup, along with the `Handler` it was posted on. A detach that finds the task still pending removes it from the handler, clears the field and writes the flag back to false right away. The user never saw the tip, so the next attach should be free to try. The runnable clears the field itself as soon as it starts. That lets the field also answer the question "is a show pending".

One alternative the code suggests is to leave detach alone and have the runnable check some "current attach" marker instead. That would still leave the flag wrong during the gap. It would also keep a stale runnable holding the holder for the rest of the second. Another option is `itemView.postDelayed` with `itemView.removeCallbacks`. That would also work, but the file already uses a `Handler`, and I would rather keep that. The only change is to create it once, lazily, so the same instance can be used to remove the callback. Like the current `new Handler()`, it picks up the looper of the thread that first calls attach, which is the main thread.

Attach also gets a small guard. If a show is already pending, or the popup is currently showing, a repeated `onAttachWindow` without a detach in between returns at once instead of building a second popup. Today the flag happens to block that path. With the flag now reset eagerly on detach, I do not want correctness to depend on the order of flag writes. A popup the user has already closed with the delete button is not showing, but the flag is still true then, so the early return in `showHousePreferenceTips` keeps it from coming back.

The second edge case is the moment of showing. `showAsDropDown` adds a window through the window manager. If the hosting window is being torn down, for example while the activity finishes, it can throw `WindowManager.BadTokenException`. Today that exception would escape the handler callback and crash. The flag would also stay true, so the tip would count as seen even though it never appeared. I tighten the precondition to also require `itemView.getWindowToken() != null`. I also catch `BadTokenException` around the show call. Both failure paths go through one small helper that drops the popup reference and resets the flag. Dropping the reference matters: a popup whose show threw may still think it is showing, and a later `dismiss` on it from `onDetachWindow` would act on a view that was never added.

While restructuring the runnable I also remove an inconsistency. The current condition tests `itemView != null`, and the else branch then calls `itemView.getContext()`, which would throw in exactly the case that test guards against. The `Context` is now captured once when the tip is scheduled. All preference writes, including the one in the runnable and the one in the detach path, go through a helper that takes a context. `itemView` is assigned in the constructor and used unchecked everywhere else in the class, so the new condition no longer pretends it might be null.

The preference key appears three times today and will appear in more places now. I move it into a private constant with the same string value, so the stored flag keeps its meaning for users who have already seen or dismissed the tip. Nothing a caller relies on changes. The class name and its public methods stay as they are, and the item view mappings keep registering `HouseRequirementViewHolder` for type 11 exactly as before.

What stays the same: the one-second delay, the popup construction, focusability, outside-touch dismissal, the animation style and the drop-down offset of minus 2 dp. Detaching while the popup is showing still dismisses it and keeps the flag true, because the tip was actually displayed. The delete button still dismisses the popup. The header comment describes the flag as being reset only when the item is no longer visible at show time. That stops being the whole story, so I rewrite that sentence to cover the reset on detach and on a failed show.

Tests should pin down the timing cases with a controllable main looper. Attach, detach before the delay, and attach again: the flag must be false right after the detach, and the popup must show after the second delay. Attach and let the delay pass while visible: the popup shows, and the flag stays true across a detach. Attach while the view is not shown: the flag ends up false and no popup reference is kept. Attach twice without detaching: only one runnable is pending. A show that throws a bad-token error should leave the flag false and not crash.

One case I deliberately leave as is is a tip that shows and is immediately scrolled away. It was on screen, so treating it as seen matches the existing comment on `onDetachWindow` and the intent of a one-off hint. Another is a process killed inside the one-second window, with the flag already written as true. That was true before this change too, and fixing it would mean deferring the write until after the show. That would reopen the double-show question across rapid attaches, which the eager write currently prevents.

@@ -1,16 +1,19 @@
 /*
  * Item that opens the house requirement detail when clicked and, the first time it is attached,
  * shows a one-off tip popup below itself. A shared preference flag records that the tip was shown.
- * The flag is set before showing and reset if the item is no longer visible when the delayed show
- * runs, so a later attach can try again. Detaching dismisses and drops the popup.
+ * The flag is set before showing and reset if the item is detached before the delayed show runs,
+ * or if the item is no longer visible or its window is gone when it runs, so a later attach can
+ * try again. Detaching cancels a pending show and dismisses and drops the popup.
  */
 package com.fenralia.haofang.newbusiness.main.view;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -22,8 +25,13 @@
 
 @PaNotProgeard
 public class HouseRequirementViewHolder extends GeneralViewHolder {
+    private static final String KEY_SHOW_HOUSE_PREFERENCE_TIPS = "showHousePreferenceTips";
+
     TextView tv;
     private PopupWindow mPopupWindow;
+    private Handler mHandler;
+    // Non-null only while the delayed show is posted and has not run yet.
+    private Runnable mShowTipsTask;
 
     public HouseRequirementViewHolder(View itemView) {
         super(itemView);
@@ -54,15 +62,20 @@
      */
     @Override
     public void onAttachWindow() {
+        // A repeated attach while a show is pending or the tip is on screen must not build a second popup.
+        if (mShowTipsTask != null || (mPopupWindow != null && mPopupWindow.isShowing())) {
+            return;
+        }
         showHousePreferenceTips();
     }
 
     private void showHousePreferenceTips() {
+        final Context context = itemView.getContext();
         // Once the flag is true, the tip is not shown again for these preferences.
-        if (SharedPreferencesHelper.getInstance(itemView.getContext()).getBoolean("showHousePreferenceTips", false)) {
+        if (SharedPreferencesHelper.getInstance(context).getBoolean(KEY_SHOW_HOUSE_PREFERENCE_TIPS, false)) {
             return;
         }
-        SharedPreferencesHelper.getInstance(itemView.getContext()).putBoolean("showHousePreferenceTips", true);
+        setTipsShown(context, true);
         View content = View.inflate(itemView.getContext(), R.layout.layout_pop_house_preference_tips, null);
         // The last argument makes the popup focusable, so it takes touches before the list does.
         mPopupWindow = new PopupWindow(content,
@@ -82,23 +95,52 @@
         //设置动画效果
         mPopupWindow.setAnimationStyle(R.style.popup_tips_anim_style);
         // Waits one second before anchoring to the item; the Handler posts on the looper of the
-        // calling thread.
-        new Handler().postDelayed(new Runnable() {
+        // thread that first attached. The task is kept so that a detach within that second can
+        // cancel it and reset the flag itself.
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        mShowTipsTask = new Runnable() {
             @Override
             public void run() {
-                // A detach within that second has set mPopupWindow to null, so the tip is skipped
-                // and the flag reset.
-                if (mPopupWindow != null && itemView != null && itemView.isShown()) {
-                    mPopupWindow.showAsDropDown(itemView, 0, -DensityUtil.dip2px(itemView.getContext(), 2));
-                } else {
-                    SharedPreferencesHelper.getInstance(itemView.getContext()).putBoolean("showHousePreferenceTips", false);
+                mShowTipsTask = null;
+                // The item may be hidden, or its window may already be gone, without a detach.
+                if (mPopupWindow == null || !itemView.isShown() || itemView.getWindowToken() == null) {
+                    cancelHousePreferenceTips(context);
+                    return;
+                }
+                try {
+                    mPopupWindow.showAsDropDown(itemView, 0, -DensityUtil.dip2px(context, 2));
+                } catch (WindowManager.BadTokenException e) {
+                    // The hosting window is being torn down; the tip was never seen.
+                    cancelHousePreferenceTips(context);
                 }
             }
-        }, 1000);
+        };
+        mHandler.postDelayed(mShowTipsTask, 1000);
+    }
+
+    /**
+     * Drops the popup that could not be shown and resets the flag so a later attach can try again.
+     */
+    private void cancelHousePreferenceTips(Context context) {
+        mPopupWindow = null;
+        setTipsShown(context, false);
+    }
+
+    private static void setTipsShown(Context context, boolean shown) {
+        SharedPreferencesHelper.getInstance(context).putBoolean(KEY_SHOW_HOUSE_PREFERENCE_TIPS, shown);
     }
 
     @Override
     public void onDetachWindow() {
+        // A tip still waiting to appear was never seen, so the flag goes back to false at once and
+        // the next attach starts a fresh delay.
+        if (mShowTipsTask != null) {
+            mHandler.removeCallbacks(mShowTipsTask);
+            mShowTipsTask = null;
+            setTipsShown(itemView.getContext(), false);
+        }
         // Dismissing here keeps the popup from outliving its anchor view.
         if (mPopupWindow != null) {
             if(mPopupWindow.isShowing()){
